The certify screen submits any non-blank text as an ID number. A number with a missing or mistyped digit still goes out under the loading wrapper, and the user learns of the slip only from whatever the server answers. Spaces left around the name or number by a paste are sent along too.

An entry that cannot be an 18-character resident ID number should be stopped on the screen with the bottom toast 请填写正确的身份证号码, after the existing checks. A final x in either case must be accepted. Name and number should be submitted without surrounding whitespace, otherwise as typed.

When the screen is in its submit state, the click runs three checks: the agreement checkbox, then whether emailInput is blank, then whether nameInput is blank. The field names mislead, because emailInput carries the real name and nameInput the ID number, as the toasts and the local variables show. Past those checks, both texts go into CertifySubmitCall exactly as the inputs hold them. So the only thing asked of an ID number today is that it contains one character that is not whitespace.

That is a weak test for a value with so much structure. A resident ID number is 17 digits followed by a check character, and the check character is computed from the digits by a fixed weighted sum modulo 11. A dropped digit shows in the length, and a mistyped one shows in the sum. The screen can therefore tell the user about the commonest slips at once, instead of putting up the loading wrapper and waiting for a message from the server.

Take 123456789012345678, which is what someone typing a filler might enter. The present code finds it non-blank and submits it. With the new check, the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the check characters is 7. The entry ends in 8, so the user gets the new toast and no request starts. The same digits ending in 7 pass and are submitted as before.

The second example concerns whitespace. With a leading space before 123456789012345677, the present code submits all 19 characters, space included. If I only added the check, that entry would be refused for its length, which would be unkind for something the user can hardly see. So I trim both inputs first and use the trimmed strings for the checks and for the call alike. Reading each field once also means that what was checked is exactly what is sent. Whitespace inside the number is left alone and makes the entry fail.

For trimming I use Kotlin's StringsKt.trim and not Java's String.trim. The blank checks already go through StringsKt.isBlank, which counts the full-width space as whitespace, and a Chinese keyboard produces that character easily. Java's trim would leave it in place, so the two notions of whitespace would disagree. An input of three spaces trims to an empty string and still gets the same toast as now.

A plain pattern for 17 digits and a digit or X would be shorter, but it would let 123456789012345678 through, and a single wrong digit is the slip most worth catching. All the weights lie between 1 and 10, so none is a multiple of 11, and changing any one of the 17 digits always changes the remainder. I compare digits against '0' and '9' directly, because Character.isDigit also accepts full-width and other digits, which would spoil the arithmetic.

The check character may be X, and people type it in lower case. I raise the case only for the comparison, so 00000000000000001x passes, its sum being 2 and position 2 being X. The string handed to the call keeps the case the user typed. Sending a capital might be tidier, but it would alter a value the server receives today for no gain on this screen. That same example also shows the limit of the check: it does not judge region codes or birth dates, and I leave those to the server, since a wrong local rule there would lock out a genuine person.

The one group this turns away is anyone entering something other than the 18-character form, such as the old 15-digit numbers. The existing toast asks for an ID card number, so I take the 18-character form to be what is meant, but it still has to be checked that the service is not expected to take other documents here. The order of the checks matters as well: the new one comes last, so an unticked box, an empty name or an empty number each keep their present message.

The constructor and the kind values stay as they are, so CertifyActivity goes on creating its listeners, kind 1 on hintView among them, unchanged. The comments that describe the order of checks and the submission need to mention the new step. A test should pin down a good number, the same number with one digit altered, 17 and 19 characters, a letter among the digits, both cases of X, and a padded name and number arriving trimmed in the submit call.

@@ -2,7 +2,8 @@
  * Handles clicks on the certify screen: kind 0 closes the activity and any other kind acts as the
  * main submit or clear button. Whether to submit or clear is decided by the view model's
  * loginState at click time, and anything but TRUE, including a value not yet set, runs validation
- * and submission.
+ * and submission. An ID number whose length, digits or check character cannot be right is refused
+ * here without a request. Name and number are submitted without surrounding whitespace.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
 import com.tordelio.fudiemall.ui.profile.certify.CertifyActivity;
 
 public final class CertifyClickListener implements View.OnClickListener {
+    // Weights of the 17 leading digits of a resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted digit sum, starting at remainder 0.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public final int kind;
     public final CertifyActivity activity;
 
@@ -39,23 +45,28 @@
             default:
                 if (!Boolean.TRUE.equals(certifyActivity.getViewModel().loginState.getValue())) {
                     // Checks run in order and stop at the first failure with a bottom toast: the
-                    // agreement checkbox, then emailInput text, then nameInput text.
+                    // agreement checkbox, then emailInput text, then nameInput text, which must be
+                    // filled in and must also be a possible ID number.
                     if (!((ActivityLoginBinding2) certifyActivity.getBinding()).checkBox.isChecked()) {
                         AppUtils.showBottomToast(certifyActivity, "请阅读并同意《实名认证服务协议》");
                         return;
                     }
+                    // Each input is read and trimmed once, so what is checked is what is submitted.
+                    String realName = trimmedText(((ActivityLoginBinding2) certifyActivity.getBinding()).emailInput.getText());
+                    String idNumber = trimmedText(((ActivityLoginBinding2) certifyActivity.getBinding()).nameInput.getText());
                     // Blank means empty or whitespace only, so an input of three spaces is
                     // rejected.
-                    if (StringsKt.isBlank(String.valueOf(((ActivityLoginBinding2) certifyActivity.getBinding()).emailInput.getText()))) {
+                    if (StringsKt.isBlank(realName)) {
                         AppUtils.showBottomToast(certifyActivity, "请填写真实姓名");
                         return;
-                    } else if (StringsKt.isBlank(String.valueOf(((ActivityLoginBinding2) certifyActivity.getBinding()).nameInput.getText()))) {
+                    } else if (StringsKt.isBlank(idNumber)) {
                         AppUtils.showBottomToast(certifyActivity, "请填写身份证号码");
+                        return;
+                    } else if (!isPossibleIdNumber(idNumber)) {
+                        AppUtils.showBottomToast(certifyActivity, "请填写正确的身份证号码");
                         return;
                     } else {
                         CertifyViewModel viewModel = certifyActivity.getViewModel();
-                        String realName = String.valueOf(((ActivityLoginBinding2) certifyActivity.getBinding()).emailInput.getText());
-                        String idNumber = String.valueOf(((ActivityLoginBinding2) certifyActivity.getBinding()).nameInput.getText());
                         // The request runs under the loading wrapper; CertifyCollector kind 1 sets
                         // its success handler to kind 3, which toasts the server message and sets
                         // failedState to TRUE.
@@ -76,4 +87,27 @@
                 return;
         }
     }
+
+    // Trims by the same notion of whitespace as isBlank, which includes the full-width space.
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
+    // True for 17 digits followed by the check character they call for. A final x may be in either
+    // case. Region code and birth date are left to the server.
+    private static boolean isPossibleIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
